The scan prompt dialog can only take its message after it has been shown. Calling the message setter on a freshly built dialog, before `show()`, reaches a text view that does not exist yet and crashes. The confirm and cancel views also always show the labels fixed in the layout, so a screen that needs different wording for this prompt has no way to get it.

The dialog should accept its message, either at construction or through the setter, at any time. It should also let callers change both button labels, before or after it is shown. Existing callers must keep working as they do now.

Today `MyScanDialog` finds its three text views inside `onCreate`: `mAlertMessage`, `mAlertConfirm` and `mAlertCancel`. On Android a dialog's `onCreate` runs during the first `show()`, not in the constructor. Until then all three fields are null. `setMegString` calls `mAlertMessage.setText(message)` directly, so it only works once the dialog has been shown. The inline comment in `onCreate` says as much: the message comes from the layout and `setMegString` replaces it once the dialog is shown. The file header also states plainly that no constructor takes a message.

Take `new MyScanDialog(ctx)`, then `setMegString("x")`, then `show()`. Under the present lines the second call dereferences a null `mAlertMessage` and throws a NullPointerException before the dialog ever appears. The caller's only option is to call `show()` first and then set the text. That works, but it leans on an ordering the API does not advertise. It also lets the layout's default text flash for a moment on screen.

The button labels have a stricter limit. Nothing in the class touches the text of `mAlertConfirm` or `mAlertCancel`, so whatever the layout says is what every screen gets.

I want to keep each requested text in a field and apply it whenever the views exist. I am adding `mMessage`, `mConfirmText` and `mCancelText`. Each setter stores its value and, if the matching view has already been found, also calls `setText` on it right away. At the end of `onCreate`, after the listeners are wired, each non-null stored value is pushed into its view. With this, the same call works both before and after `show()`, and the order of calls no longer matters.

I considered building the views eagerly in the constructor instead, for example by calling `setContentView` there. `AlertDialog` expects its content to be installed in `onCreate`, though, and the window alpha tweak also lives there. Moving that setup would change more than this feature needs and risks differences in how the window is styled. I also considered making the setters simply skip the call when the view is null. That avoids the crash but silently drops the caller's text, which is worse than failing loudly. Storing the value is the approach that actually delivers what the caller asked for.

Since the message is the one thing every use of this dialog is about, I am also adding a `MyScanDialog(Context, String)` constructor. It delegates to the themed constructor with the default `theme` and records the message. The existing one-argument and two-argument constructors are unchanged. `BaseActivity` builds the dialog with `new MyScanDialog(this)` and attaches a listener through `setOnMyAlertDialogClickListener`, and both keep their current meaning. The new overload takes a `String` where the other takes an `int`, so calls that pass a theme id resolve exactly as before. The shared style `R.style.MyScanDialog` is untouched.

Null needs one decision. In `onCreate` I apply a stored value only if it is non-null, so a dialog where nothing was set still shows the layout's own texts, exactly as today. After the dialog is shown, the setters pass whatever they get straight to `setText`. That preserves the current post-show behaviour of `setMegString(null)`, where the TextView shows nothing. So null set before showing means "keep the layout text", while null set after showing clears the view. I am documenting this on the new fields rather than adding more state to make the two cases identical.

Under the new lines, the earlier example runs as follows. `setMegString("x")` stores "x" and skips the view, because it is still null. `show()` triggers `onCreate`, which finds the views and sets the message view to "x". The same applies to `setConfirmText("Open")` called before showing: the confirm view reads "Open" on first display. When the same setters are called on a visible dialog, they update the views immediately as well as the fields. A dialog that is dismissed and shown again does not rerun `onCreate`, but its views already hold the latest texts, because each setter wrote to them directly.

Besides the fields, the constructor, the end of `onCreate` and the setters, two comments have to change. The file header must no longer claim that no constructor takes a message. The `onCreate` comment must no longer say the message can only be replaced once the dialog is shown. The click handling and the rule that clicks never dismiss the dialog stay exactly as they are, and the header keeps saying so.

A test should pin down four things. Calling `setMegString` and both label setters before `show()` must not throw, and after `show()` the three views must carry those texts. The message constructor must produce the same result as a setter call made before showing. A dialog with nothing set must still show the layout defaults. Calling a setter after `show()` must update the visible text immediately.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog subclass for the scan prompt, with a message and confirm and cancel views from
- * the myscandialog layout and a see-through window. It takes no message in its constructor. Clicks
- * only forward to OnAlertDialogListener and never dismiss the dialog, so the listener is
- * responsible for closing it.
+ * the myscandialog layout and a see-through window. The message can be passed to a constructor,
+ * and the message and both button labels can be set before or after the dialog is shown; values
+ * set before show() are kept and applied once the views exist. Clicks only forward to
+ * OnAlertDialogListener and never dismiss the dialog, so the listener is responsible for closing it.
  */
 package com.jallabex.android.store.customview;
 
@@ -35,12 +36,26 @@
 
     private OnAlertDialogListener mMyAlertDialogClickListener;
 
+    /**
+     * Texts requested by the caller; null before show() keeps the text from the layout.
+     */
+    private String mMessage;
+
+    private String mConfirmText;
+
+    private String mCancelText;
+
     public MyScanDialog(Context context) {
         this(context, theme);
     }
 
     public MyScanDialog(Context context, int themeId) {
         super(context, themeId);
+    }
+
+    public MyScanDialog(Context context, String message) {
+        this(context, theme);
+        this.mMessage = message;
     }
 
     @Override
@@ -51,17 +66,52 @@
         // 设置窗口透明度
         lp.alpha = 0.9f;
         window.setAttributes(lp);
-        // The message text comes from the layout; setMegString replaces it once the dialog is shown.
+        // The texts come from the layout unless a message or label was set before show().
         this.setContentView(R.layout.myscandialog);
         mAlertMessage = (TextView) findViewById(R.id.tv_scan_mag);
         mAlertConfirm = (TextView) findViewById(R.id.tv_scan_confirm);
         mAlertCancel = (TextView) findViewById(R.id.tv_scan_cancel);
         mAlertConfirm.setOnClickListener(this);
         mAlertCancel.setOnClickListener(this);
+        if (mMessage != null) {
+            mAlertMessage.setText(mMessage);
+        }
+        if (mConfirmText != null) {
+            mAlertConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mAlertCancel.setText(mCancelText);
+        }
     }
 
+    /**
+     * Sets the message; may be called before or after the dialog is shown.
+     */
     public void setMegString(String message) {
-        mAlertMessage.setText(message);
+        mMessage = message;
+        if (mAlertMessage != null) {
+            mAlertMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm view; may be called before or after the dialog is shown.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        if (mAlertConfirm != null) {
+            mAlertConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel view; may be called before or after the dialog is shown.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (mAlertCancel != null) {
+            mAlertCancel.setText(text);
+        }
     }
 
     /**
